The order list fragment passes its own state around in a roundabout way. Every request call hands in the status filter, the current page and the page size, but these are always the fragment's own fields, so the same argument list appears three times and could drift out of step with the real state. The mapping from tab label to order status is a long chain of if/else branches that is awkward to extend when a new tab appears. The loading and filtering behaviour should stay exactly as it is, with the code stating each rule only once.

Right now requestOrders takes four arguments: a load mode, an order status, a page and a page size. There are three call sites: the first load in initView, the pull-down refresh and the pull-up append. Every one of them passes statusFilter, currentPage and pageSize, which are the fragment's own fields. Only the load mode differs between them. The method then reassigns its page parameter and writes the result back into currentPage. So it already reads from and writes to fragment state, while pretending through its signature that the caller chooses the values.

That pretence is a hazard. A future call site could pass a literal page or a different size. Nothing would stop it, and the field write-back would then save a page number that has nothing to do with what the list shows. Because the arguments always equal the fields, the honest shape is a method that takes only the load mode and reads statusFilter, currentPage and pageSize directly. The doc comment above it already explains the page rule in terms of currentPage, so after the change it reads more naturally.

The page rule itself stays the same. LOAD_REFRESH requests page 1. Anything else requests currentPage + 1, and the chosen page is stored back into currentPage before the request goes out. I keep a local variable named page for the computed value, because both the body parameter and the Log.i line use it. The Log.i line currently prints orderStatus, so it has to print statusFilter instead. The printed text stays identical because the values are identical. The callback still gets pageSize exactly as before.

The second piece of duplication is the label mapping in initView. It is five string comparisons in an if/else chain, each assigning a constant to statusFilter. This is really a table: "全部" maps to -1, "待验收" to 2, "已验收" to 3, "待付款" to 4 and "已付款" to 5. I want a static map filled once, and a lookup that assigns statusFilter only when the label is known. Adding a tab then means adding one entry and no new branch.

One subtlety has to survive the change. An unrecognised label, or a missing "arg" that yields null, currently leaves statusFilter untouched. The existing comment says so explicitly, noting that the field starts at -1. A lookup that fell back to -1 would be subtly different if initView ever ran a second time on the same fragment instance after a known label had already set the filter. So the lookup returns an Integer, and I assign it only when it is non-null. HashMap.get(null) simply returns null, so a null label still falls through without an exception, just as "全部".equals(null) does today.

I considered a switch on the string instead of a map. The file style and the Android toolchain it likely targets make a HashMap with a static initialiser the safer and more conventional choice. A switch would also keep the mapping as code rather than data. I also considered moving orderList.clear() into the refresh path of requestOrders so the pull-down handler would not need it. That would make the initial load clear the list too, which changes behaviour if the view is ever rebuilt on a retained instance. Since this is meant to be a pure refactor, the clear stays in onPullDownToRefresh together with its comment.

Here are two concrete examples. Take a fragment created with arg "待付款". Under the present lines, the chain sets statusFilter to 4. The first request goes out with order_status 4, pageNumber 1 and pageSize 30, and currentPage becomes 1. If the callback then reports a full page, a pull-up calls requestOrders(LOAD_APPEND, 4, 1, 30), which requests page 2 and stores 2. Under the new lines, the map yields 4. requestOrders(LOAD_REFRESH) sends the same three parameters. requestOrders(LOAD_APPEND) computes currentPage + 1 = 2, sends it and stores it. The body parameters are identical.

Now take arg "其他". Today no branch matches, so statusFilter stays at -1, the order_status parameter is omitted, and the log shows -1||1||30 followed by the token. With the map, get returns null, nothing is assigned, and the request and log come out the same.

The new code needs imports for HashMap and Map next to the existing ArrayList and List imports. The static map sits beside the statusFilter field, since that field is what it feeds. No name used elsewhere in the program changes. requestOrders is private, the constructor call from the pager adapter is unaffected, and the adapter and handler still receive the same fragment and the same fields. The comment in initView about unknown labels stays true and only needs rewording to refer to the table instead of "the five listed".

A test would set each of the five labels plus an unknown one and a null in the arguments, and check the resulting statusFilter and the order_status body parameter, or its absence. It should also drive a refresh followed by two appends and confirm that pageNumber goes 1, 2, 3 and that currentPage ends at 3. Finally, it should confirm that a refresh after appends resets both the request and currentPage to 1.

@@ -27,7 +27,9 @@
 import com.pellemex.linzhilin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderMainFragment extends BaseFragment implements
         OnRefreshListener2<ListView> {
@@ -41,6 +43,19 @@
      * -1 means no status filter, so requestOrders leaves out the order_status parameter.
      */
     private int statusFilter = -1;
+
+    /**
+     * Maps the "arg" label from the fragment arguments to the order status it filters on.
+     */
+    private static final Map<String, Integer> STATUS_BY_LABEL = new HashMap<String, Integer>();
+
+    static {
+        STATUS_BY_LABEL.put("全部", -1);
+        STATUS_BY_LABEL.put("待验收", 2);
+        STATUS_BY_LABEL.put("已验收", 3);
+        STATUS_BY_LABEL.put("待付款", 4);
+        STATUS_BY_LABEL.put("已付款", 5);
+    }
     /**
      * Page last requested; requestOrders sets it before the request is sent and OrderListCallback
      * never changes it.
@@ -68,24 +83,24 @@
 
 
     /**
-     * loadMode decides the page: LOAD_REFRESH always requests page 1 and LOAD_APPEND requests page
-     * + 1. For example, after the first load currentPage is 1, so the next pull-up asks for page 2
-     * and stores 2 in currentPage.
+     * Requests a page using statusFilter and pageSize. loadMode decides the page: LOAD_REFRESH
+     * always requests page 1 and LOAD_APPEND requests currentPage + 1. For example, after the
+     * first load currentPage is 1, so the next pull-up asks for page 2 and stores 2 in currentPage.
      */
-    private void requestOrders(int loadMode, int orderStatus, int page, int pageSize) {
+    private void requestOrders(int loadMode) {
         dialog.showLoading();
-        page = loadMode == LOAD_REFRESH ? 1 : (page + 1);
+        int page = loadMode == LOAD_REFRESH ? 1 : (currentPage + 1);
         currentPage = page;
         RequestParams params = new RequestParams();
-        if (orderStatus != -1) {
-            params.addBodyParameter("order_status", orderStatus + "");
+        if (statusFilter != -1) {
+            params.addBodyParameter("order_status", statusFilter + "");
         }
         params.addBodyParameter("pageNumber", page + "");
         params.addBodyParameter("pageSize", pageSize + "");
         // The session token from MainApplication goes with every request.
         params.addBodyParameter("token", MainApplication.getInstance()
                 .getToken());
-        Log.i("position",orderStatus + "||" + page + "||" + pageSize + "||"
+        Log.i("position",statusFilter + "||" + page + "||" + pageSize + "||"
                 + MainApplication.getInstance().getToken());
 
         // The callback gets pageSize so it can judge whether a full page, and so possibly more
@@ -111,7 +126,7 @@
         // this a refresh would show every row twice.
         orderList.clear();
         orderAdapter.notifyDataSetChanged();
-        requestOrders(LOAD_REFRESH, statusFilter, currentPage, pageSize);
+        requestOrders(LOAD_REFRESH);
     }
 
     @Override
@@ -125,30 +140,23 @@
         Bundle args = getArguments();
         String content = args.getString("arg");
         Log.i("position","content" + content);
-        // A label other than the five listed leaves statusFilter at its current value, which
+        // A label missing from STATUS_BY_LABEL leaves statusFilter at its current value, which
         // starts at -1 (no filter).
-        if ("全部".equals(content)) {
-            statusFilter = -1;
-        } else if ("待验收".equals(content)) {
-            statusFilter = 2;
-        } else if ("已验收".equals(content)) {
-            statusFilter = 3;
-        } else if ("待付款".equals(content)) {
-            statusFilter = 4;
-        } else if ("已付款".equals(content)) {
-            statusFilter = 5;
+        Integer status = STATUS_BY_LABEL.get(content);
+        if (status != null) {
+            statusFilter = status;
         }
         // The adapter must exist before requestOrders, since the handler message that follows the
         // response calls notifyDataSetChanged on it.
         orderAdapter = new OrderListAdapter(this);
         orderListView.setAdapter(orderAdapter);
-        requestOrders(LOAD_REFRESH, statusFilter, currentPage, pageSize);
+        requestOrders(LOAD_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (hasMoreData) {
-            requestOrders(LOAD_APPEND, statusFilter, currentPage, pageSize);
+            requestOrders(LOAD_APPEND);
         } else {
             ToastUtil.showToast(getActivity(), "没有更多数据");
             // Message 288 makes OrderMainHandler end the pull-up animation without touching the
